An order card lists every item in the order. An order with many goods makes its card very tall and pushes the other orders far down the list. StoreOrderAdapter should be able to cap how many goods an order card shows at first. When an order has more goods than the cap, a last row should say how many are hidden and expand the list when tapped, then offer to collapse it again. Orders within the cap, and any card where no cap is set, must look and behave exactly as they do now. Row taps must keep reporting the same goods positions.

Right now the goods adapter has one kind of row. `getItemCount` returns the size of `goodsBeans`, or zero when it is null. `onBindViewHolder` fills every row from `goodsBeans.get(position)`. StoreOrderAdapter makes a new instance for each order card it binds and passes the order's whole goods list. So an order with five or ten goods draws five or ten rows inside its card. The adapter gives the caller no way to show fewer rows, so the caller would have to slice the list itself and build its own "more" control.

I want a cap that the caller can opt into. It should work as a number of rows to show while collapsed, plus a toggle row after the goods rows whenever the list is longer than the cap. The default cap is 0, meaning no limit. With that default, every card built today by `new StoreOrderGoodsAdapter(context, goods)` followed by `setOnOrderGoodsItemClickListener` renders exactly as before. The caller turns the feature on by calling a public setter. That setter needs a clear name, `setMaxCollapsedCount`, because StoreOrderAdapter has to call it. Negative values are clamped to 0 so there is only one meaning of "off".

To add a second kind of row, the adapter's generic type has to widen from `GoodsViewHolder` to `RecyclerView.ViewHolder`. This changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. The only outside uses are the constructor, the listener setter and the listener interface, and none of them mention the holder type, so those still compile. `getItemViewType` returns the new type only for the last row, and only when a toggle row exists. I keep the toggle row last on purpose. The goods rows then always occupy positions 0 up to the shown count, and each goods row position still equals its index in `goodsBeans`. That means the position passed to `onOrderGoodsItemClick` keeps its current meaning, and the caller's click handling needs no change.

I also considered having the caller pass a sublist instead. It looks simpler, but it breaks the position contract for the click listener in a different way: expanding would mean building a fresh adapter with the full list. It also leaves the toggle row's wording and behaviour to every caller. Keeping the cap inside the adapter keeps one source of truth for the row count and the row positions.

The toggle row does not need its own layout file. I build it in code as a `TextView` with match-parent width and wrap-content height, centred with `Gravity.CENTER`, which needs a new import. Its padding is 10dp, converted from the display density. The holder for it just keeps a reference to that TextView.

Binding it is a small private method. Collapsed, it shows how many goods are hidden, which is `goodsBeans.size() - maxCollapsedCount`. Expanded, it shows "Collapse". Tapping it flips `expanded` and calls `notifyDataSetChanged`.

I choose `notifyDataSetChanged` over range notifications. The whole list here is a handful of rows inside one card, and this avoids off-by-one mistakes when the toggle row moves. The text strings are literals, in the same style as the "¥" and "X" prefixes the file already writes inline.

The row count then works like this. When there is no toggle row, meaning the cap is 0, the list is null, or the list is not longer than the cap, `getItemCount` returns the plain size as it does today. Otherwise it returns the cap plus one while collapsed, or the full size plus one while expanded. `hasToggleRow` checks for null before reading the size, so a null list still gives zero rows. The comment on `getItemCount` needs updating to describe the new counting rule, and the header comment of the class should say that rows can optionally be capped with a toggle row.

Take an order with five goods. Today `getItemCount` is 5. With a cap of 2, the collapsed adapter reports 3 rows: positions 0 and 1 are goods rows bound from indices 0 and 1, and position 2 is the toggle row reading "Show 3 more". After a tap it reports 6 rows: positions 0 through 4 are the five goods and position 5 reads "Collapse". Tapping the goods row at position 1 reports 1 in both states, just as today. With two goods and a cap of 2, the list is not longer than the cap, so the adapter reports 2 rows and shows no toggle row, the same as the current code.

One edge needs care because of how the caller works. StoreOrderAdapter creates a fresh goods adapter every time it binds an order card. The `expanded` flag therefore starts false on every rebind, so an expanded card that scrolls off screen and back comes back collapsed. For that reason I expose `setExpanded` and `isExpanded`, so the caller can keep the state per order if it wants to. Making that state persist is still the caller's job and probably needs a change there. The cap itself has to be set from there too, right where the listener is set today. Until then nothing visible changes.

The existing goods binding stays as it is. It still loads the image with Glide, sets the name, price, attribute and quantity, and switches on `getSign()` for the badge. The only difference is that the holder is now cast from the wider type after a check that returns early for the toggle row. Recycling is safe because the two view types never share holders, so a goods holder never receives toggle text and the toggle holder never goes through the sign switch.

A test should fix several cases. The row count should be tested for a null list, for a cap of 0, for a list exactly at the cap, and for a list longer than the cap, both collapsed and expanded. The view type should be the toggle type only at the last position, and only when the list exceeds the cap. A tap on a goods row must still report its index into `goodsBeans`. A tap on the toggle row must flip `isExpanded`, and it must switch the count between cap plus one and size plus one. The toggle text should read "Show 3 more" for five goods and a cap of 2.

@@ -3,12 +3,14 @@
  * chosen by a sign code, a price, an attribute text and a quantity. StoreOrderAdapter makes a new
  * instance for each order card it binds and sets the click listener right after creating it. A row
  * tap goes to the one OnOrderGoodsItemClickListener with the row position, and only when a
- * listener is set.
+ * listener is set. Optionally the rows can be capped: when a collapsed count is set and the order
+ * has more goods than that, a toggle row after the goods rows expands or collapses the list.
  */
 package com.alvanix.shop.ui.mine.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,20 @@
 
 import java.util.List;
 
-public class StoreOrderGoodsAdapter extends RecyclerView.Adapter<StoreOrderGoodsAdapter.GoodsViewHolder> {
+public class StoreOrderGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
     private Context context;
     /**
      * Stored as passed, not copied; a null list counts as empty.
      */
     private List<StoreOrderListBean.DataBean.DataBeans.GoodsBean> goodsBeans;
     private OnOrderGoodsItemClickListener onOrderGoodsItemClickListener;
+    /**
+     * How many goods rows show while collapsed; 0 (the default) shows every row and no toggle row.
+     */
+    private int maxCollapsedCount;
+    private boolean expanded;
 
     public StoreOrderGoodsAdapter(Context context, List<StoreOrderListBean.DataBean.DataBeans.GoodsBean> goodsBeans) {
         this.context = context;
@@ -44,14 +53,60 @@
         this.onOrderGoodsItemClickListener = onOrderGoodsItemClickListener;
     }
 
-    @Override
-    public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Limits the rows shown while collapsed. When the order has more goods than this, a toggle row
+     * follows the goods rows. A value of 0 or less turns the limit off.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        this.maxCollapsedCount = Math.max(0, maxCollapsedCount);
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private boolean hasToggleRow() {
+        return maxCollapsedCount > 0 && goodsBeans != null && goodsBeans.size() > maxCollapsedCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row, when there is one, is always the last row, so goods rows keep positions
+        // that match their index in goodsBeans.
+        if (hasToggleRow() && position == getItemCount() - 1) {
+            return TYPE_MORE;
+        }
+        return TYPE_GOODS;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView tvMore = new TextView(context);
+            tvMore.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvMore.setGravity(Gravity.CENTER);
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            tvMore.setPadding(padding, padding, padding, padding);
+            return new MoreViewHolder(tvMore);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_goods, parent, false);
         return new GoodsViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(GoodsViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof MoreViewHolder) {
+            bindMore((MoreViewHolder) viewHolder);
+            return;
+        }
+        GoodsViewHolder holder = (GoodsViewHolder) viewHolder;
         Glide.with(context).load(goodsBeans.get(position).getImage()).into(holder.ivGoods);
         holder.tvName.setText(goodsBeans.get(position).getGoods_name());
         // An empty or null attribute uses INVISIBLE rather than GONE, so the text still takes its
@@ -92,14 +147,44 @@
         });
     }
 
+    private void bindMore(MoreViewHolder holder) {
+        if (expanded) {
+            holder.tvMore.setText("Collapse");
+        } else {
+            int hidden = goodsBeans.size() - maxCollapsedCount;
+            holder.tvMore.setText("Show " + hidden + " more");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // A null goods list gives zero rows.
-        return goodsBeans == null ? 0 : goodsBeans.size();
+        // A null goods list gives zero rows. Without a toggle row every goods row shows; with one,
+        // collapsed shows maxCollapsedCount goods, expanded shows all, and the toggle row follows.
+        int size = goodsBeans == null ? 0 : goodsBeans.size();
+        if (!hasToggleRow()) {
+            return size;
+        }
+        return (expanded ? size : maxCollapsedCount) + 1;
     }
 
     public interface OnOrderGoodsItemClickListener {
         void onOrderGoodsItemClick(int position);
+    }
+
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView tvMore;
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+            tvMore = (TextView) itemView;
+        }
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
